The text filter field in the goods option menu stores exactly what is typed. Leading or trailing spaces end up in the stored query, and a field holding only spaces still counts as an active filter even though it looks empty. There is also no proper way to finish typing: the keyboard's done key does not end the edit, and the keyboard stays open over the menu. The field should store and show the trimmed text, treat blank input like an empty field, and let the done key end the edit and close the keyboard.

Today the holder binds one EditText per option bean. It shows the stored value from the QueryStore returned by c(). It attaches a TextWatcher only while the field has focus, and afterTextChanged writes the raw text back under data.getId(). The only normalising rule is that an empty string removes the entry instead of being stored. That check is TextUtils.isEmpty(s.toString()), so it only catches the truly empty case.

Two problems follow. First, whitespace goes straight into the store. If someone types "  nike  ", addQuery receives "  nike  ". A field holding only "   " is not empty by that check, so addQuery stores "   " as a live filter while the field looks blank. Whatever reads the store probably treats any present entry as a filter to apply, so a blank entry either matches nothing or sends a meaningless parameter. Second, nothing handles the end of editing. The holder sets no IME action and no editor action listener. Pressing the keyboard's action key does nothing useful, focus stays in the field and the keyboard stays up over the menu.

For the storing side, I pull the write rule out of the anonymous watcher into a private storeQuery(GoodsOptionBean, CharSequence). It trims the text, removes the entry when the trimmed result is empty, and otherwise stores the trimmed string. I pass the bean rather than its id because the holder never names the id's type, and data.getId() is already called that way. The watcher's afterTextChanged then becomes a single call, and the id still comes from the bean captured by this bind, so the recycling guarantees the file describes stay intact.

I trim on write but I do not rewrite the field while the user types. Typing "red " must not lose the space before "shoe" comes next. Resetting the text from inside afterTextChanged would also move the cursor and re-enter the watcher. So while focused, the field shows the raw text and the store holds the trimmed text. The two are reconciled when editing ends. In the focus listener's lost-focus branch, right after the watcher is detached, a small showTrimmed helper replaces the shown text with its trimmed form if they differ. The watcher is already off at that point, so this setText writes nothing. It does not need to: the last keystroke already stored the same trimmed value, because both paths trim the same string.

For the done key, I set the IME action to IME_ACTION_DONE during bind. I mask out the existing action bits with IME_MASK_ACTION rather than overwriting imeOptions, so any flags the layout sets survive. OR-ing DONE onto an existing action would produce a different action value. Then I install an OnEditorActionListener. It handles only IME_ACTION_DONE and calls a private finishEditing, and any other action returns false so default handling continues. Like the focus listener, the editor action listener is replaced on every bind, so a recycled view never finishes editing against a stale bean. I update the comment above the focus listener to say this about both listeners.

finishEditing clears focus, calls showTrimmed, and hides the soft keyboard through InputMethodManager, using the field's window token. It does not write to the store itself. Editor actions only arrive while the field is focused, and while focused the watcher is attached and has already stored the current trimmed text. The explicit showTrimmed after clearFocus covers an awkward case. On some Android versions, clearFocus hands focus to the first focusable view, and that can be this same field. Then no focus loss happens and the watcher stays attached. showTrimmed then triggers the watcher, which stores the same trimmed value, and setSelection puts the cursor at the end so it does not jump to the start. In the usual case the focus listener has already trimmed the text, and the second call finds nothing to change.

I considered handling a raw Enter key event as well. Whether the field is single-line depends on the item layout, and a multi-line field should probably keep Enter for newlines. So I only react to the IME action. I also considered moving all store writes to focus loss and dropping the per-keystroke watcher. That would change when the store sees values, and other code may rely on it being current while the menu is open, so the watcher stays as it is.

Edge cases. Text that trims to empty removes the entry, exactly as the empty string does today. Text without surrounding whitespace behaves as before: "nike" is stored as "nike", and showTrimmed sees no difference and does not touch the field. The initial setText during bind is unchanged and still runs with no watcher attached. Values already in the store from before are shown as they are.

Two examples. Typing "  nike  " and then tapping elsewhere: today the store holds "  nike  " and the field shows it unchanged. With the new code the store holds "nike" from the last keystroke, and on focus loss the field shows "nike". Typing "   " and pressing done: today the store holds "   " and the keyboard stays open. With the new code the entry for that id is removed, the field is cleared, focus leaves it and the keyboard closes.

The changes needed beyond the logic are imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, and an update to the header comment so it mentions trimming and the done key. The comment in the watcher about emptied fields moves onto storeQuery, broadened to cover blank text.

A test should pin down several things. Typed text with surrounding spaces reaches addQuery trimmed. Whitespace-only input calls removeQuery. Losing focus leaves the field showing the trimmed text without an extra store write. The done action clears focus and is consumed, while other actions return false. A rebind followed by a done action acts on the new bean's id.

@@ -1,16 +1,23 @@
 /*
  * Binds a single text filter field. Its value is kept in the QueryStore returned by c(), keyed by
- * the bean's id. Each bind first shows the stored value and then sets up writing back to the
+ * the bean's id, with surrounding whitespace trimmed; text that is blank after trimming removes the
+ * entry. The keyboard's done key ends the edit, clearing focus and hiding the keyboard.
+ * Each bind first shows the stored value and then sets up writing back to the
  * store. A TextWatcher is attached only while the field has focus, and boundWatcher records it so
  * the next bind of this recycled view can detach it first.
  */
 package com.gallafen.mall.goodslist.ui.menu.viewholder;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gallafen.mall.legacy.goodslist.bean.GoodsOptionBean;
 import com.r2.diablo.arch.component.hradapter.viewholder.ItemViewHolder;
@@ -53,6 +60,9 @@
 
         // This runs while no watcher from this bind is attached, so showing the stored text does
         // not write it back to the store.
+        // The done key finishes the edit; flags set by the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         editText.setText(((QueryStore) c()).getQuery(data.getId()));
 
         final TextWatcher textWatcher = new TextWatcher() {
@@ -68,16 +78,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An emptied field deletes the id's entry rather than storing an empty string.
-                if (TextUtils.isEmpty(s.toString())) {
-                    ((QueryStore) c()).removeQuery(data.getId());
-                } else {
-                    ((QueryStore) c()).addQuery(data.getId(), s.toString());
-                }
+                storeQuery(data, s);
             }
         };
-        // Replacing the focus listener also drops the previous bind's listener, which captured the
-        // old watcher and id.
+        // Replacing the focus and editor action listeners also drops the previous bind's listeners,
+        // which captured the old watcher and id.
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -85,7 +90,20 @@
                 editText.addTextChangedListener(textWatcher);
                 } else {
                     editText.removeTextChangedListener(textWatcher);
+                    // The watcher is detached, so this does not write; the store already holds
+                    // the trimmed value.
+                    showTrimmed(editText);
                 }
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                finishEditing(editText);
+                return true;
             }
         });
         boundWatcher = textWatcher;
@@ -96,5 +114,44 @@
         }
     }
 
+    /**
+     * Writes the text under the bean's id with surrounding whitespace trimmed. Text that is empty
+     * after trimming deletes the id's entry rather than storing an empty or blank string.
+     */
+    private void storeQuery(GoodsOptionBean data, CharSequence text) {
+        String query = text.toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            ((QueryStore) c()).removeQuery(data.getId());
+        } else {
+            ((QueryStore) c()).addQuery(data.getId(), query);
+        }
+    }
+
+    /**
+     * Shows the trimmed form of the field's text when it differs, so the field matches the store.
+     */
+    private static void showTrimmed(EditText editText) {
+        String text = editText.getText().toString();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            editText.setText(trimmed);
+            editText.setSelection(trimmed.length());
+        }
+    }
+
+    /**
+     * Ends editing from the done key: drops focus so the watcher is detached, shows the trimmed
+     * text and hides the keyboard.
+     */
+    private static void finishEditing(EditText editText) {
+        editText.clearFocus();
+        showTrimmed(editText);
+        InputMethodManager imm = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
 
 }
